The Sequence tab tests save and reopen a sequence but only compare file names afterwards. If a saved sequence lost its play times, play counts or locks, nothing would notice, and nothing checks that a reopened sequence plays like one built by hand. The test that deletes a scene after saving says the reopened sequence "cannot be sent" but never tries to send it. On top of that, the save-then-pick-from-the-picker steps are copied by hand in two tests. Wanted: coverage that a saved sequence keeps every row setting and plays correctly after reopening, and that a sequence with a missing scene sends nothing.

Two tests currently save a sequence and open it again. `saveNewAndOpenSequenceFiles` inserts b and a, types "show" into `fileNameTxt`, clicks `ll_saveFile`, clears with `ll_newFile`, and then picks "show.ss1" from the picker. Its only check after reopening is the name field and `names()`, which is "[a.sc1, b.sc1]". Every row still has the defaults a fresh insert gives it: a play time of 5000 and a play count of 1, as `buildSequenceAndPlayTappedScenes` asserts. Because of that, a save that wrote only file names and a load that rebuilt every row with defaults would pass this test exactly as it passes now.

That leaves a real gap. The rows carry three settings a user edits: play time, play count and the lock that binds a row to the one above it. `editSequence` covers editing them and `sendPlaysSequenceAndOffersToStop` covers playing them, but both work only on rows still in memory. No test puts non-default values through a file and reads them back. The saved .ss1 file is the point where those settings must survive, and it is also the place where a field name could drift between writer and reader without anyone noticing.

The second gap sits in `tappedFolderOpensAndANewSequenceAfterAnIncompleteOneSends`. It saves "gone" with c in it, deletes `Scene/c.sc1`, reopens "gone.ss1", and the comment on that line says "c is missing: this sequence cannot be sent". The test then clicks `ll_newFile` right away and moves on to a different sequence. Nothing ever presses `btn_sendSenceSequence` on the incomplete one, so the claim in the comment is not tested.

Before adding more cases, I also notice the open-a-saved-file dance is written out twice: click `ll_openFile`, create a one-element `Intent[]`, call `started(System_FileSelect_Activity.class, asked)`, find `filesList` in the picker, `performItemClick` on the row found by `row()`, then `answer()`. Saving is also written twice, once through a local `EditText` and once through a cast of `findViewById(R.id.fileNameTxt)`. New tests would need both steps again, so I want two private helpers next to `clickDialog`: one that types a name and clicks Save, and one that opens a named saved file through the picker. They contain exactly the steps the two tests run now, so both tests keep their behaviour while getting shorter. The comment "Tapping the saved file picks it and finishes the picker with a result" moves into the open helper. The file's header paragraph lists what the helpers do, so I extend it to mention saving and opening.

One detail in `saveNewAndOpenSequenceFiles` needs care. It keeps a local `EditText name` because it later asserts that New replaced the text and that opening restored "show". The save helper looks up the same `fileNameTxt` view and sets its text, so the local reference still points at the same widget and those assertions are unaffected. I keep the local and only replace the setText/click pair.

The first new test builds [a, b, c] the same way `editSequence` and `sendPlaysSequenceAndOffersToStop` do: insert c, then a, then b, each landing above the highlighted c. It then sets the settings through the `SceneItem` setters, just as the send test does. The comment there already says the selector path is exercised in `editSequence`, so I do not go through `System_Selector_Activity` a second time. I give each row a different play time, 200, 250 and 300, so that two swapped rows would show up as wrong times even if the names came back in the right order. Like the send test, I lock row 1 and give rows 0 and 1 a count of 2. Row 2 keeps the insert default of 1.

After saving as "settings", clicking New and asserting zero rows makes sure that what is checked later comes from the file and not from leftover rows. Clicking New right after a save goes straight through without a dialog, as `saveNewAndOpenSequenceFiles` shows. Opening "settings.ss1" should then give "[a.sc1, b.sc1, c.sc1]", times 200/250/300, counts 2/2/1, and a lock only on row 1.

With today's lines, the closest test (`saveNewAndOpen`) would report success even for a load that drops everything except names. Under the new test, a loader that returns 5000/1/unlocked rows fails at the first time assertion, 200 against 5000. I assert `getLockState()` false on rows 0 and 2. In the send test only row 1 is ever set, so rows 0 and 2 stay unlocked in memory. A loader that locked every row, or shifted the lock by one, would break the alternating play. The explicit asserts say which row is at fault.

Reading values back is not quite enough, because a loader could fill the items while leaving some derived state unset. So the test ends by clearing `AppRun.laser.dmx`, pressing send, and expecting the same prefix the send test expects: "[[1], [2], [1], [2], [3]". The locked a/b pair alternates twice and c plays once. I wait for at least five frames with `AppRun.waitFor` and check with `startsWith`, as the existing test does, so late resends cannot break it. The whole run is about 200+250 twice plus 300, a little over a second. The test does not stop it. That matches how the tab behaves after a normal play, where the send test sleeps while the last scene runs out, and nothing after the assertion depends on the player being idle.

The second new test covers the missing-scene claim on its own instead of wedging a send into the folder test. Sending inside that test would be risky: if a refused send still left the tab "playing", the following `ll_newFile` would open the save dialog, and the rest of that test, which covers a different problem, would no longer run. A separate test saves [a, c] as "broken", deletes `c.sc1`, reopens it, clears the DMX log and presses send. a stays on disk on purpose. If the tab played the rows that still exist and skipped c, byte 1 would appear, and the assertion would catch that partial play as well as a full one.

For a sequence that goes out, a's frame would be recorded almost at once, because the first scene is sent when play starts and its default play time is 5000. So a sleep of 600 ms, the same wait the folder test uses for the play timer's next ticks, followed by idling the main looper so any posted work runs, is enough for a frame to show up if one is going to. The expected log is then exactly "[]", compared as a string the same way the folder test compares its collected exceptions.

No names change that other code could depend on. The helpers are private, the existing test method names stay, and every existing assertion stays. The two refactored tests make the same clicks in the same order as before, and the only thing lost from the folder test is the inline comment, which moves to the `openSaved` call. `Looper`, `shadowOf`, `File` and `EditText` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the laser light's Sequence tab end to end under Robolectric and checks either the rows of
  * sceneItemList or the DMX frames recorded in AppRun.laser.dmx. open() writes scene files a, b and
  * c whose only scene byte is 1, 2 and 3, so a recorded "[n]" identifies which scene was played.
- * The helpers find a file row by name, tap its insert button, read SceneItems back and build a
- * row's view through the adapter so its child controls can be clicked. Screens the tab starts for
+ * The helpers find a file row by name, tap its insert button, read SceneItems back, build a row's
+ * view through the adapter so its child controls can be clicked, and save the rows under a name or
+ * open a saved sequence through the file picker. Screens the tab starts for
  * a result are built with AppRun.next, and their result is handed back through receiveResult, so
  * started() must run before answer() for the same request.
  */
@@ -171,6 +172,23 @@
         // Acts on the most recent dialog only, so callers must call it right after the click that
         // opens their dialog.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Types name into the file name field and presses Save, as the user saves the rows. */
+    private void save(String name) {
+        ((EditText) seq.findViewById(R.id.fileNameTxt)).setText(name);
+        click(R.id.ll_saveFile);
+    }
+
+    /** Presses Open and picks fileName in the file picker, handing its result back to the tab. */
+    private void openSaved(String fileName) throws Exception {
+        click(R.id.ll_openFile);
+        Intent[] asked = new Intent[1];
+        System_FileSelect_Activity picker = started(System_FileSelect_Activity.class, asked);
+        ListView saved = picker.findViewById(R.id.filesList);
+        // Tapping the saved file picks it and finishes the picker with a result.
+        saved.performItemClick(null, row(saved, fileName), 0);
+        answer(asked[0], picker);
     }
 
     @Test
@@ -252,25 +270,55 @@
         // a goes above the highlighted b, giving the order [a, b] that is later reopened.
         insert("a.sc1");
         EditText name = seq.findViewById(R.id.fileNameTxt);
-        name.setText("show");
-        click(R.id.ll_saveFile);
+        save("show");
         // The name from the text field is saved with .ss1 in the SceneSequence folder.
         assertTrue(new File(jgd + "SceneSequence/show.ss1").isFile());
         click(R.id.ll_newFile);
         assertEquals(0, items().getCount());
         // New clears the rows and replaces the name in the field.
         assertFalse(name.getText().toString().equals("show"));
-        click(R.id.ll_openFile);
-        Intent[] asked = new Intent[1];
-        System_FileSelect_Activity picker = started(System_FileSelect_Activity.class, asked);
-        ListView files = picker.findViewById(R.id.filesList);
-        // Tapping the saved file picks it and finishes the picker with a result.
-        files.performItemClick(null, row(files, "show.ss1"), 0);
-        answer(asked[0], picker);
+        openSaved("show.ss1");
         // Opening the file restores its name without the extension and its rows in their saved
         // order.
         assertEquals("show", name.getText().toString());
         assertEquals("[a.sc1, b.sc1]", names());
+    }
+
+    @Test
+    public void savedSequenceKeepsPlayTimesCountsAndLocks() throws Exception {
+        open();
+        insert("c.sc1");
+        insert("a.sc1");
+        insert("b.sc1");
+        // The settings of sendPlaysSequenceAndOffersToStop, but every row gets its own time so a
+        // swapped row shows after reopening.
+        item(0).setPlayTime(200);
+        item(1).setPlayTime(250);
+        item(2).setPlayTime(300);
+        item(1).setLockState(true);
+        item(0).setPlayCount(2);
+        item(1).setPlayCount(2);
+        save("settings");
+        click(R.id.ll_newFile);
+        // Nothing is left in memory, so every value checked below comes from the file.
+        assertEquals(0, items().getCount());
+        openSaved("settings.ss1");
+        assertEquals("[a.sc1, b.sc1, c.sc1]", names());
+        assertEquals(200, item(0).getPlayTime());
+        assertEquals(250, item(1).getPlayTime());
+        assertEquals(300, item(2).getPlayTime());
+        assertEquals(2, item(0).getPlayCount());
+        assertEquals(2, item(1).getPlayCount());
+        assertEquals(1, item(2).getPlayCount());
+        // Only b is locked to the row above it; a and c stay free.
+        assertFalse(item(0).getLockState());
+        assertTrue(item(1).getLockState());
+        assertFalse(item(2).getLockState());
+        // The reopened rows play as built ones do: the locked pair alternates twice, then c once.
+        AppRun.laser.dmx.clear();
+        click(R.id.btn_sendSenceSequence);
+        AppRun.waitFor(() -> AppRun.laser.dmx.size() >= 5);
+        assertTrue(AppRun.laser.dmx.toString().startsWith("[[1], [2], [1], [2], [3]"));
     }
 
     @Test
@@ -291,16 +339,10 @@
         AppRun.tab(tabs, 2);
         seq = (LaserLight_SceneSequence_Activity) AppRun.tab(tabs, 3);   // the Scene folder again
         insert("c.sc1");
-        ((EditText) seq.findViewById(R.id.fileNameTxt)).setText("gone");
-        click(R.id.ll_saveFile);
+        save("gone");
         // The saved sequence "gone" now refers to a scene file that no longer exists.
         assertTrue(new File(jgd + "Scene/c.sc1").delete());
-        click(R.id.ll_openFile);
-        Intent[] asked = new Intent[1];
-        System_FileSelect_Activity picker = started(System_FileSelect_Activity.class, asked);
-        ListView saved = picker.findViewById(R.id.filesList);
-        saved.performItemClick(null, row(saved, "gone.ss1"), 0);
-        answer(asked[0], picker);   // c is missing: this sequence cannot be sent
+        openSaved("gone.ss1");   // c is missing: this sequence cannot be sent
         click(R.id.ll_newFile);
         insert("a.sc1");
         // The log is cleared so the wait below can only be met by frames from this send.
@@ -321,6 +363,23 @@
         // in place for later tests.
         Thread.setDefaultUncaughtExceptionHandler(was);
         assertEquals("[]", thrown.toString());
+    }
+
+    @Test
+    public void reopenedSequenceWithAMissingSceneSendsNothing() throws Exception {
+        open();
+        insert("c.sc1");
+        insert("a.sc1");
+        save("broken");
+        // a stays on disk and c does not: the sequence is refused as a whole, so not even a's
+        // byte 1 goes out.
+        assertTrue(new File(jgd + "Scene/c.sc1").delete());
+        openSaved("broken.ss1");
+        AppRun.laser.dmx.clear();
+        click(R.id.btn_sendSenceSequence);
+        Thread.sleep(600);   // a played first scene would be sent well within this
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", AppRun.laser.dmx.toString());
     }
 
     @Test
